The account entry search always asks for focus on its input field once its view is set up, whatever the host screen wants. That suits typing, but not a host that opens the list for browsing, and the request is repeated when the view is rebuilt, for example after a rotation. Let the host choose: focus every time, only on first opening, or never. Also give hosts a ready way to build the dialog's arguments, request code included. Hosts that choose nothing must see today's behaviour. An unknown choice should fail with an IllegalArgumentException on creation, like a missing request code.

The fragment finishes setting up its view by calling analytics.requestFocusDelayed on binding.inputField, and nothing guards that call. It comes directly after the text subscription is registered with disposables, so every time this setup runs, the field asks for focus again. The host has no say in it: the only argument handled around that stage of creation is the request code, and it has nothing to do with focus.

For a host that wants the user to type at once, this is right. For a host that opens the list mainly to scroll and pick, it is a nuisance, because a focused text field usually brings the soft keyboard up over the very entries the user wants to read. The repeat is the second half of the problem. Someone who has closed the keyboard and then rotates the device gets a rebuilt view, and the rebuilt view asks for focus once more.

A plain boolean would cover only the browsing host. The rotation case needs a third answer, namely focus when the dialog opens and leave it alone afterwards. So I prefer one small integer mode with three values: FOCUS_ALWAYS, FOCUS_ON_OPEN and FOCUS_NEVER. Two booleans could express the same thing, but they would also allow a meaningless combination, and each host would have to know which one wins.

The mode belongs in the arguments Bundle, next to the request code. A setter on the fragment would be lost when the platform recreates it, whereas arguments are kept across recreation, and recreation is exactly the moment at which the middle mode matters. The constructor is no place for it either: it receives collaborators such as the repository and the input controller, and a per-opening choice would sit oddly among them.

The default has to be FOCUS_ALWAYS. A host that passes only the request code has stated no preference and relies on what happens now. Take a Bundle holding just arg_request_code with the value 7. Today requestCode becomes 7 and the field asks for focus on each view setup. With the new reading, requestCode is still 7, the missing mode resolves to 0, which is FOCUS_ALWAYS, and the check answers true each time, so the outcome is the same.

Now take request code 7 together with FOCUS_ON_OPEN. The present code would ignore the additional key and ask for focus both on opening and after a rotation. With the mode honoured, the first setup has a null savedInstanceState and focusRequested is false, so focus is requested. After the rotation a fresh instance receives a non-null saved state, the check answers false, and no request goes out. With FOCUS_NEVER the answer is false in both situations.

Checking the saved state alone is not quite enough for the middle mode. A fragment instance can lose its view and build another without being recreated, for instance when it comes back from the back stack, and the saved state may then be null even though this is not a first opening. A focusRequested flag on the instance closes that gap. Neither signal replaces the other, since the flag starts out false again in a recreated instance, which is where the saved state steps in.

There is a limit I want the documentation to be honest about. The modes govern what this fragment asks for, not every route by which a view can gain focus. If the field holds focus when the device rotates, the platform may well restore that along with the rest of the view state. That seems proper to me, as it reflects what the user was doing. Clearing focus actively would fight the platform and could interrupt someone in the middle of a word, so the wording speaks of asking for focus and promises nothing further.

An unknown value should not slip through as one of the known modes. The creation code already throws IllegalArgumentException with a short message when the request code is absent, and it does so before the repository is attached. I validate the mode in the same stretch, so a value such as 5 fails with "Unknown focus mode: 5" while nothing is attached yet. Falling back silently to the default would hide a host's mistake behind a keyboard that keeps appearing.

Once there are two keys, having each host spell them as string literals becomes fragile. A static createArguments that takes the request code and the mode gives them one safe way to produce the Bundle, and both keys become constants used for writing and reading alike. The request code key keeps its text, arg_request_code, so a host that fills the Bundle by hand goes on working. I leave the check for bad values to creation alone, because handmade Bundles pass through there too and a second copy of the check could drift from the first.

Nothing about selection needs to change. TransactionAccountDialog implements the nested listener interface, and ItemClickListener5 hands the owner's requestCode to that listener, so both the interface and the requestCode field stay as they are. I keep the decision in a small private method rather than a condition at the call, since three modes read more clearly as a switch. The opening description of the class also needs a correction, because it should say that the field is focused only if the mode allows it.

Tests should pin the decision down with a fake or mocked input controller. Without a mode, a request is expected both on a fresh start and on a recreated fragment; with FOCUS_ON_OPEN, one on the fresh start and none after recreation; with FOCUS_NEVER, none at all. Another case should rebuild the view within the same instance under FOCUS_ON_OPEN and expect no second request. Finally, a Bundle from createArguments should yield the same request code and mode in the fragment, and an unknown mode should throw before the repository is attached.

@@ -3,8 +3,8 @@
  * of a repository. onCreate validates the request code, attaches the repository and creates the
  * paging controller. onCreateView binds the layout and lets the controller set up its views.
  * onActivityCreated wires the refresh, paging and item-click handlers and subscribes to changes in
- * the input field. The repository then drives the list through setLoading, addItems, clearItems
- * and setEmpty.
+ * the input field, then focuses it if the focus mode allows. The repository then drives the list
+ * through setLoading, addItems, clearItems and setEmpty.
  */
 package app.ui.dialogs;
 
@@ -46,6 +46,22 @@
 	}
 
 	/**
+	 * Ask for focus on the input field every time the view is set up. Used when no mode is given.
+	 */
+	public static final int FOCUS_ALWAYS = 0;
+	/**
+	 * Ask for focus when the dialog is first opened, but not when its view is rebuilt.
+	 */
+	public static final int FOCUS_ON_OPEN = 1;
+	/**
+	 * Never ask for focus, for hosts that open the list for browsing.
+	 */
+	public static final int FOCUS_NEVER = 2;
+
+	public static final String ARG_REQUEST_CODE = "arg_request_code";
+	public static final String ARG_FOCUS_MODE = "arg_focus_mode";
+
+	/**
 	 * Attached in onCreate and detached in onDestroyView. It calls back into this fragment's
 	 * StatusListView methods and also serves paging through loadMore.
 	 */
@@ -64,11 +80,32 @@
 	 */
 	public PagingController adapterHolder;
 	public int requestCode;
+	/**
+	 * One of the FOCUS_ constants, read from the arguments in onCreate.
+	 */
+	private int focusMode;
+	/**
+	 * Set once this instance has asked for focus, so FOCUS_ON_OPEN does not ask again.
+	 */
+	private boolean focusRequested;
 
 	public TransakcijskiRacunFragment(MessageView2 repository, Disposer disposables, InputFieldController analytics) {
 		this.repository = repository;
 		this.disposables = disposables;
 		this.analytics = analytics;
+	}
+
+	/**
+	 * Builds the arguments this fragment expects.
+	 *
+	 * @param requestCode handed back to the listener with the selected entry
+	 * @param focusMode   one of FOCUS_ALWAYS, FOCUS_ON_OPEN or FOCUS_NEVER
+	 */
+	public static Bundle createArguments(int requestCode, int focusMode) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+		args.putInt(ARG_FOCUS_MODE, focusMode);
+		return args;
 	}
 
 	@Override
@@ -89,7 +126,22 @@
 		// Registering the subscription here ties its lifetime to onDestroyView's dispose(). The
 		// mapped text reaches TextConsumer.
 		disposables.subscribe(typingSubscription);
-		analytics.requestFocusDelayed(binding.inputField);
+		if (shouldRequestFocus(savedInstanceState)) {
+			focusRequested = true;
+			analytics.requestFocusDelayed(binding.inputField);
+		}
+	}
+
+	private boolean shouldRequestFocus(@Nullable Bundle savedInstanceState) {
+		switch (focusMode) {
+			case FOCUS_NEVER:
+				return false;
+			case FOCUS_ON_OPEN:
+				// A recreated fragment has a saved state; a reused instance has already asked.
+				return savedInstanceState == null && !focusRequested;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -119,12 +171,17 @@
 		if (args == null) {
 			throw new IllegalArgumentException("No arguments provided");
 		}
-		if (!args.containsKey("arg_request_code")) {
+		if (!args.containsKey(ARG_REQUEST_CODE)) {
 			throw new IllegalArgumentException("No request code provided");
 		}
 		// Required and read before anything else, so a missing code fails before the repository is
 		// attached.
-		requestCode = args.getInt("arg_request_code");
+		requestCode = args.getInt(ARG_REQUEST_CODE);
+		// Optional, but an unknown mode fails here as well.
+		focusMode = args.getInt(ARG_FOCUS_MODE, FOCUS_ALWAYS);
+		if (focusMode != FOCUS_ALWAYS && focusMode != FOCUS_ON_OPEN && focusMode != FOCUS_NEVER) {
+			throw new IllegalArgumentException("Unknown focus mode: " + focusMode);
+		}
 		// Bind repo to the view
 		repository.attach(this);
 		// Init adapter w/ status list impl.
